MenuBarTest checks everything in one long test method. When an early assertion fails, such as a mnemonic, nothing after it runs. The report then says nothing about accelerators, opening frames or the glass pane.

There is also a gap. The Documentos item opens its internal frame directly, without a submenu. Its accelerator is checked, but clicking it never is, so only the subitem path is proven to open a frame centred on the desktop pane.

I want each behaviour of D_MenuBar checked on its own, and that direct-item click covered too.

Today the class has one test, menusMnemonicsAcceleratorsAndFramesOpenedCentred. It builds a D_FrameLayout with two internal frames and the Archivo and Reporte menus, then checks many separate things in sequence. It checks menu titles and mnemonics, the empty Reporte menu, the ALT accelerators of Contactos and Documentos, and that the Ayuda item has no action listeners. It checks that clicking the contacto 1 subitem puts contacto on the desktop pane, centred. Then it gives contacto its own bar and checks that the Add item opens nuevo on contacto's glass pane, which has become a visible D_PrintGlassPane. Last, it checks that a bar built without a desktop pane still shows its menus.

These checks describe different behaviours of the bar, but JUnit reports them as one result. An assertion failing in the mnemonic block aborts the method, so the centring and glass pane checks never run. A failure report then says far less than it could.

The second weakness is a real hole in coverage. The file's header comment says click handlers open the bean's D_InternalFrameLayout centred in its container. Two kinds of bean carry a frame: a D_MenuSubItem inside an item's submenu, and a D_MenuItem that holds a frame directly. On the main frame's bar, the test clicks only the first kind. For Documentos it asserts the accelerator, ALT plus D, but never clicks the item. So nothing checks that documento lands on the desktop pane or where it is placed. The bar probably wires the two kinds through separate code, since one makes a JMenu and the other a plain JMenuItem, so one working does not show the other does.

I will split the method into one test per behaviour: titles and mnemonics, item accelerators and listeners, the subitem opening contacto on the desktop pane, the direct item opening documento on the desktop pane, the internal frame's bar opening nuevo on the glass pane, and the bar built without a desktop pane. Every existing assertion moves into one of these unchanged, and the Documentos click becomes a new test.

The shared setup becomes a private method, armar. It builds the frame, the two internal frames and the beans, enables the menu, shows the frame and returns the D_MenuBar it finds with first. Several tests need objects created during setup: frame for its desktop pane, contacto and documento to inspect after a click, and the archivo bean for the bar with no desktop pane. So these become instance fields that armar assigns.

Jupiter's default lifecycle creates a new test instance for each method. Each test therefore gets fresh fields and a fresh window tree, and no test depends on another's clicks.

I considered an @BeforeEach method instead of an explicit armar call. WindowTest is the base class and probably manages window setup and cleanup with its own lifecycle methods. Adding another before hook means relying on the order between base and subclass hooks, and the explicit call avoids that. It also lets the glass pane test open contacto from the subitem before building contacto's own bar, as the present method does. A parameterised test over the two clickable kinds would not fit either: their beans, frames and expected parents differ enough that the parameters would hide what each case is about.

The glass pane test needs care. In the present method, contacto is already open on the desktop pane when it gets its own menu, and the expected location of nuevo is computed from contacto's width and height. The split test keeps that order. It calls armar, clicks the contacto 1 subitem through edt, then builds nuevo, the agregar and menuInterno beans, and contacto's bar exactly as before. Skipping that click would change the state the glass pane assertions run against, so the test would no longer check the same thing.

The accelerator test reaches the Contactos submenu as the cast of the first item of menu 0, as before. It still compares against KeyStroke.getKeyStroke with InputEvent.ALT_MASK. In the titles test I add one sharper check: Archivo holds three items. The existing comment on the Ayuda bean says the bar still lists an item with no frame and no subitems. Counting three items pins that down directly, where before it was inferred from getItem(2) not failing.

In the new Documentos test, I read item 1 of menu 0 from the bar, check its text is Documentos, and click it through edt as the other clicks do. Then I assert that documento's parent is the frame's desktop pane, that its location is the pane's half width and half height minus half of documento's size, and that documento is showing. This mirrors what the file already expects of contacto, applied to the direct-item path on the desktop pane, which was never exercised.

For example, documento was created at 200 by 100, so the offsets are 100 and 50. Take a desktop pane 700 wide and 400 high, a made-up size since the real one depends on the frame's decorations. The expected location is then (250, 150). Under the present method no such expectation exists: documento is created and shown by ventana but never opened from the bar, so its parent and location after a click are never checked. Under the new test, if the direct-item listener used a different container or skipped centring, the location assertion would fail, independently of the contacto case. For contacto at 300 by 200 in the same pane, the subitem test still expects (200, 100), as the existing comment describes.

The comments attached to moved assertions stay true: the mnemonic explanation, the ALT accelerator note, the two centring notes and the no-desktop-pane line. The last becomes the body of its own test after a call to armar, which supplies frame and archivo. No new imports are needed, since JMenuItem, JDesktopPane, Point and the assertions are already imported. Nothing outside this class calls it, so turning locals into fields affects nobody else.

@@ -39,6 +39,18 @@
  */
 class MenuBarTest extends WindowTest {
 
+    /** The main frame built by armar, shown with the Archivo and Reporte menus. */
+    private D_FrameLayout frame;
+
+    /** The 300 by 200 frame opened by the contacto 1 subitem of Contactos. */
+    private D_InternalFrameLayout contacto;
+
+    /** The 200 by 100 frame opened directly by the Documentos item. */
+    private D_InternalFrameLayout documento;
+
+    /** The Archivo menu bean, reused to build a bar with no desktop pane. */
+    private D_Menu archivo;
+
 
     /**
      * Creates and shows an internal frame of the given size with its own menu switched off, ready
@@ -51,11 +63,15 @@
         return f;
     }
 
-    @Test
-    void menusMnemonicsAcceleratorsAndFramesOpenedCentred() throws Exception {
-        D_FrameLayout frame = new D_FrameLayout(700, 500, true);
-        D_InternalFrameLayout contacto = ventana(frame, 300, 200);
-        D_InternalFrameLayout documento = ventana(frame, 200, 100);
+    /**
+     * Builds and shows the main frame with the Archivo and Reporte menus and returns its bar.
+     * Archivo holds Contactos (a submenu opening contacto), Documentos (opening documento
+     * directly) and Ayuda (no frame, no subitems); Reporte has no items.
+     */
+    private D_MenuBar armar() throws Exception {
+        frame = new D_FrameLayout(700, 500, true);
+        contacto = ventana(frame, 300, 200);
+        documento = ventana(frame, 200, 100);
 
         D_MenuSubItem sub = new D_MenuSubItem();
         sub.setTitulo("contacto 1");
@@ -70,15 +86,19 @@
         // action listener.
         D_MenuItem vacio = new D_MenuItem();
         vacio.setTitulo("Ayuda");
-        D_Menu archivo = new D_Menu();
+        archivo = new D_Menu();
         archivo.setTitulo("Archivo");
         archivo.setMenuItemBeans(List.of(contactos, documentos, vacio));
         D_Menu reporte = new D_Menu();
         reporte.setTitulo("Reporte");
         frame.EnableMenu(true, List.of(archivo, reporte), new D_Label("Modulo", Color.BLUE, true));
         frame.ShowFrame();
+        return first(frame, D_MenuBar.class, b -> true);
+    }
 
-        D_MenuBar bar = first(frame, D_MenuBar.class, b -> true);
+    @Test
+    void menusGetTitlesAndMnemonics() throws Exception {
+        D_MenuBar bar = armar();
         JMenu m0 = bar.getMenu(0);
         JMenu m1 = bar.getMenu(1);
         assertEquals("Archivo", m0.getText());
@@ -88,7 +108,13 @@
         assertEquals(KeyEvent.VK_R, m1.getMnemonic());
         // A menu given no item beans is added empty.
         assertEquals(0, m1.getItemCount());
+        // Archivo lists all three of its item beans, Ayuda included.
+        assertEquals(3, m0.getItemCount());
+    }
 
+    @Test
+    void itemsGetAltAcceleratorsAndOnlyFramedItemsListen() throws Exception {
+        JMenu m0 = armar().getMenu(0);
         JMenu subMenu = (JMenu) m0.getItem(0);
         // Items get ALT plus their first letter as accelerator, whether they hold a submenu (C for
         // Contactos) or open a frame directly (D for Documentos).
@@ -97,7 +123,12 @@
         assertEquals("contacto 1", item.getText());
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_MASK), m0.getItem(1).getAccelerator());
         assertEquals(0, m0.getItem(2).getActionListeners().length);
+    }
 
+    @Test
+    void subItemOpensItsFrameCentredOnDesktopPane() throws Exception {
+        JMenuItem item = ((JMenu) armar().getMenu(0).getItem(0)).getItem(0);
+        assertEquals("contacto 1", item.getText());
         JDesktopPane dp = frame.getDesktopPane();
         edt(item::doClick);
         assertSame(dp, contacto.getParent());
@@ -105,6 +136,26 @@
         // 150 and half its height minus 100.
         assertEquals(new Point(dp.getWidth() / 2 - contacto.getWidth() / 2, dp.getHeight() / 2 - contacto.getHeight() / 2), contacto.getLocation());
         assertTrue(contacto.isShowing());
+    }
+
+    @Test
+    void itemWithFrameOpensItCentredOnDesktopPane() throws Exception {
+        JMenuItem documentos = armar().getMenu(0).getItem(1);
+        assertEquals("Documentos", documentos.getText());
+        JDesktopPane dp = frame.getDesktopPane();
+        edt(documentos::doClick);
+        assertSame(dp, documento.getParent());
+        // The same centring as for subitems: the 200 by 100 frame sits at half the pane's width
+        // minus 100 and half its height minus 50.
+        assertEquals(new Point(dp.getWidth() / 2 - documento.getWidth() / 2, dp.getHeight() / 2 - documento.getHeight() / 2), documento.getLocation());
+        assertTrue(documento.isShowing());
+    }
+
+    @Test
+    void internalFrameBarOpensItemFrameOnItsGlassPane() throws Exception {
+        // contacto is opened on the desktop pane first, as a user would reach it.
+        JMenuItem item = ((JMenu) armar().getMenu(0).getItem(0)).getItem(0);
+        edt(item::doClick);
 
         // on an internal frame's bar, the item's frame opens on that frame's glass pane
         D_InternalFrameLayout nuevo = ventana(contacto, 100, 60);
@@ -124,6 +175,11 @@
         // contacto's width minus 50 and y half its height minus 30.
         assertEquals(new Point(contacto.getWidth() / 2 - nuevo.getWidth() / 2, contacto.getHeight() / 2 - nuevo.getHeight() / 2), nuevo.getLocation());
 
+    }
+
+    @Test
+    void barWithoutDesktopPaneIsBuilt() throws Exception {
+        armar();
         // a bar given no desktop pane is built all the same
         assertEquals("Archivo", new D_MenuBar(frame, List.of(archivo)).getMenu(0).getText());
     }
